In the configuration meal dialog, a count box empties itself only when its whole text is a single 0. Longer texts that start with zero still get through: delete the 1 from 100 and the box keeps 00, or put a 0 in front of 5 and it keeps 05. Four counts that are all worth nothing can then pass the check that should stop an empty order, and counts go out with leading zeros. No count box should keep a leading zero, and a count made only of zeros should be treated as 0 on submit.

The dialog means to keep counts from starting with 0, and the comment above the pressure watcher says so outright. The condition beneath it is narrower than that promise. It asks whether the text has length 1 and equals "0", and only then clears the box. Any longer text that begins with zero falls straight through, and the same test stands in the watchers for pressure, disease, glucose and basics.

Such texts are easy to produce. Typing 0 twice into an empty box does not do it, because the first 0 is wiped before the second arrives. But a user who types 100 and then deletes the 1 leaves 00, a user who moves the cursor to the front of 5 and types 0 leaves 05, and a paste can bring in 007 in one step. In each case the length is above 1, so the watcher does nothing.

The second half of the problem is in submitOrder. It trims each text, replaces an empty one with "0", and then blocks the request only if all four strings equal "0" exactly. That comparison is sound only if zero has a single spelling. With 00 in the pressure box and the others blank, the four values are "00", "0", "0" and "0". The first is not equal to "0", so the check lets through an order that contains no package at all.

The 05 case is milder but still wrong. The string "05" is not empty, so it stays as it is and becomes the pressure count that goes out in the JSON. Whether the server reads it as 5, rejects it or stores it verbatim is something I would have to check. The form should not depend on that answer, since it already tries to avoid such texts.

I want the watchers to do what their comment claims: drop every zero at the front, whatever follows. One private method that takes the Editable, counts the zeros at the start and deletes that range covers it. A lone 0 still ends as an empty box, so the present behaviour is simply the shortest case of the wider rule. All four watchers can call that method, which keeps the rule in one place instead of four copies of a condition that could drift apart.

Deleting inside afterTextChanged triggers the watcher again, so the method has to settle. It does: after the first pass the text is empty or starts with something other than 0, the second pass counts no zeros, and nothing is deleted. The guard on a positive count is what ends the recursion. I prefer deleting the leading range to setting new text on the field, because removing only those characters leaves the rest of the Editable alone and the cursor should stay next to the digit the user was working on.

Fixing the watchers alone nearly suffices, but submitOrder reads a trimmed string while the watchers see the raw one. A text of a space followed by 00 does not start with a zero as far as the watcher is concerned, yet after trimming it is "00" again. The input type of these boxes probably rules spaces out, but the trim is there, so the code already allows for them. I therefore want the read at submit time to trim, strip leading zeros and turn an empty result into "0", in that order.

That read is the same for all four boxes, so it belongs in a small method that takes the EditText and returns the count. It also absorbs the four separate blank checks. The alternative is to parse each count to an int and compare with zero, but that raises the question of what to do with text that does not parse or is too large, and the counts are held as strings anyway. Stripping zeros keeps them as strings, and the existing comparison with "0" becomes correct without being touched.

Running the examples through both versions: 100 with its 1 deleted leaves 00 in the box today and is read as "00", which slips past the check when the other boxes are blank. Afterwards the box empties, the count reads as "0", and with the others blank the request is refused. A 0 typed before 5 shows 05 and is read as "05" today; afterwards the box shows 5 and the count is "5". A plain 10 starts with 1, so it stays 10 both ways.

One effect on typing deserves a thought. Someone who wants 200 in place of 100 and starts by deleting the 1 will see the box go empty, and will have to type the whole number. That is the price of never showing a leading zero, and it already happens today with 10, where deleting the 1 leaves a lone 0 that is cleared. I accept it for the sake of one consistent rule, rather than showing 05 in the box while quietly sending 5.

Three comments describe the narrow rule and would turn false: the class header, which says a lone 0 is cleared, the note above the pressure watcher, which explains that 10 is kept because its length is 2, and the short one that calls it the lone-zero rule. They need to state the wider rule. The note about empty fields in submitOrder should cover all-zero ones too. The province home fragment creates the dialog with the no-argument constructor, and nothing here alters that.

A test should pin the box contents after each kind of change: 0 and 00 end empty, 05 ends as 5, 007 ends as 7, and 10 and 100 stay as they are. On the submit side it should confirm that four counts made only of zeros or blanks are refused, including one with a space before the zeros, and that a single 5 beside three blanks still goes through as 5 with the rest as 0. It is worth running the box cases on each of the four fields, since each has its own watcher and one could be missed.

@@ -2,8 +2,9 @@
  * Shows a full-screen form in which the logged-in user picks a company and a batch and enters up
  * to four package counts, then posts them as JSON. The company popup gets the cityId argument. The
  * two popups write the chosen shopId and batchId back into fields that submitOrder checks before
- * it builds anything. Each count field clears a lone 0 as it is typed, and submitOrder turns blank
- * counts into "0" and refuses to send when all four are "0". On reply code 10000 the dialog
+ * it builds anything. Each count field drops leading zeros as its text changes, and submitOrder
+ * turns blank or all-zero counts into "0" and refuses to send when all four are "0". On reply
+ * code 10000 the dialog
  * closes; any other code shows the server's message and keeps the form open.
  */
 package com.qualafen.greencube.newui.dialog;
@@ -107,8 +108,8 @@
         et_disease_system_count = (EditText) view.findViewById(R.id.et_disease_system_count);
         et_glucose_meal_count = (EditText) view.findViewById(R.id.et_glucose_meal_count);
         et_basics_system_count = (EditText) view.findViewById(R.id.et_basics_system_count);
-        // Clears the box when its whole text is the single digit 0, so a count never starts with
-        // 0. Typing 0 leaves the box empty, while 10 is kept because its length is 2.
+        // Drops every zero at the front of the box, so a count never starts with 0. Typing 0
+        // leaves the box empty and 05 becomes 5, while 10 is kept because it starts with 1.
         et_pressure_meal_count.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -122,12 +123,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length()==1&&s.toString().equals("0")){
-                    s.clear();
-                }
-            }
-        });
-        // Same lone-zero rule as the pressure field; the glucose and basics fields below repeat
+                removeLeadingZeros(s);
+            }
+        });
+        // Same leading-zero rule as the pressure field; the glucose and basics fields below repeat
         // it.
         et_disease_system_count.addTextChangedListener(new TextWatcher() {
             @Override
@@ -142,9 +141,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length()==1&&s.toString().equals("0")){
-                    s.clear();
-                }
+                removeLeadingZeros(s);
             }
         });
         et_glucose_meal_count.addTextChangedListener(new TextWatcher() {
@@ -160,9 +157,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length()==1&&s.toString().equals("0")){
-                    s.clear();
-                }
+                removeLeadingZeros(s);
             }
         });
         et_basics_system_count.addTextChangedListener(new TextWatcher() {
@@ -178,9 +173,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length()==1&&s.toString().equals("0")){
-                    s.clear();
-                }
+                removeLeadingZeros(s);
             }
         });
         // Back and both close views only dismiss the dialog; nothing typed is kept or sent.
@@ -202,6 +195,29 @@
         view.findViewById(R.id.tv_close1).setOnClickListener(v -> {
             dismiss();
         });
+    }
+
+    /**
+     * Takes every zero off the front of the text, so 05 becomes 5 and 00 becomes empty. The
+     * deletion calls the watcher again, which then finds no leading zero and stops.
+     */
+    private void removeLeadingZeros(Editable s) {
+        int zeros = 0;
+        while (zeros < s.length() && s.charAt(zeros) == '0') {
+            zeros++;
+        }
+        if (zeros > 0) {
+            s.delete(0, zeros);
+        }
+    }
+
+    /**
+     * Returns the trimmed count without leading zeros, or "0" when nothing else is left. Zeros
+     * are stripped again here because a space in front of them hides them from the watcher.
+     */
+    private String readCount(EditText input) {
+        String count = input.getText().toString().trim().replaceFirst("^0+", "");
+        return TextUtils.isEmpty(count) ? "0" : count;
     }
 
     private void submitOrder() {
@@ -213,24 +229,12 @@
             ToastUtils.showToast(getActivity(), "批次不能为空");
         } else {
             // Counts are read only now, at submit time, with surrounding spaces trimmed.
-            pressureMealCount = et_pressure_meal_count.getText().toString().trim();
-            glucoseMealCount = et_glucose_meal_count.getText().toString().trim();
-            basicsSystemCount = et_basics_system_count.getText().toString().trim();
-            diseaseSystemCount = et_disease_system_count.getText().toString().trim();
-            // An empty field counts as zero. For example, with only glucose set to 5 the counts
-            // become 0, 5, 0, 0, which passes the check below.
-            if (TextUtils.isEmpty(pressureMealCount)) {
-                pressureMealCount = "0";
-            }
-            if (TextUtils.isEmpty(glucoseMealCount)) {
-                glucoseMealCount = "0";
-            }
-            if (TextUtils.isEmpty(basicsSystemCount)) {
-                basicsSystemCount = "0";
-            }
-            if (TextUtils.isEmpty(diseaseSystemCount)) {
-                diseaseSystemCount = "0";
-            }
+            // An empty or all-zero field counts as "0". For example, with only glucose set to 5
+            // the counts become 0, 5, 0, 0, which passes the check below.
+            pressureMealCount = readCount(et_pressure_meal_count);
+            glucoseMealCount = readCount(et_glucose_meal_count);
+            basicsSystemCount = readCount(et_basics_system_count);
+            diseaseSystemCount = readCount(et_disease_system_count);
             // This is a string comparison, so the request is blocked only when every count is
             // exactly "0".
             if (pressureMealCount.equals("0") && glucoseMealCount.equals("0") && basicsSystemCount.equals("0") && diseaseSystemCount.equals("0")) {
